The fitsGrid check repeats the reflective plumbing in the test body. It holds a Method, and each of its three assertions passes an untyped invoke result straight to assertEquals. Make each check read as a plain comparison of two booleans, without changing any expectation.

The test fitsGridByShapeAndIngredientCount looks up RecipeTransferRequest.fitsGrid with getDeclaredMethod and makes it accessible. The shaped loop, the shapeless loop and the empty-ingredient case then each call fits.invoke(null, recipe, grid) inline. invoke returns Object, so every assertEquals there resolves to the Object/Object overload and compares a boxed Boolean. The reflection detail is mixed in with what the test is about, which is the expected fit for each size and grid. The result is also never checked to be a boolean at all.

I want one private static helper that does the lookup, setAccessible and invoke, and casts the answer to Boolean before returning a primitive boolean. The three assertions then call it like an ordinary method. I could keep the Method local and only wrap the invoke. That still leaves two setup lines in the test, and the helper would need the Method passed in. Looking the method up inside the helper costs a few dozen reflective lookups per run, which does not matter in a test. Keeping the Method in a static field would add shared state to a class that already shares a game, a player and a request counter, so I avoid it. The helper declares throws Exception, just as the test method already does.

The expectations stay exactly as they are: shaped sizes against grids 2 and 3, shapeless counts 0 to 10, and the two empty ingredients in grid 3. The messages stay too. I keep assertEquals(false, …) for the last case rather than switching to assertFalse, which would need a new import. If fitsGrid ever stopped returning a boolean, the cast would fail with a ClassCastException. Today the test would instead report an unequal pair.

Take a shaped 3x1 recipe in grid 2. Now invoke gives Object Boolean.FALSE, and assertEquals compares it with a boxed false, so the check passes. After the change the helper returns false and assertEquals(Object, Object) compares a boxed false with a boxed false, so it also passes. A shapeless recipe with 4 ingredients in grid 2 gives true both ways.

@@ -100,8 +100,6 @@
 
     @Test
     void fitsGridByShapeAndIngredientCount() throws Exception {
-        Method fits = RecipeTransferRequest.class.getDeclaredMethod("fitsGrid", Recipe.class, int.class);
-        fits.setAccessible(true);
         // Width and height pairs: 2x2 fits both grids, while 3x1, 1x3 and 3x3 fit only the 3x3
         // one; for 3x1 in grid 2, 3 <= 2 fails, so false is expected.
         int[][] shaped = {{2, 2}, {3, 1}, {1, 3}, {3, 3}};
@@ -109,7 +107,7 @@
             Recipe<?> recipe = new ShapedRecipe(size[0], size[1],
                     Collections.nCopies(size[0] * size[1], Optional.of(Ingredient.of(Items.STICK))), new ItemStack(Items.BONE));
             for (int grid = 2; grid <= 3; grid++) {
-                assertEquals(size[0] <= grid && size[1] <= grid, fits.invoke(null, recipe, grid), "shaped " + size[0] + "x" + size[1] + " in " + grid);
+                assertEquals(size[0] <= grid && size[1] <= grid, fitsGrid(recipe, grid), "shaped " + size[0] + "x" + size[1] + " in " + grid);
             }
         }
         // Shapeless counts 0 to 10: 0 never fits, 1 to 4 fit grid 2, 1 to 9 fit grid 3, and 10
@@ -117,13 +115,13 @@
         for (int count = 0; count <= 10; count++) {
             Recipe<?> recipe = new ShapelessRecipe(Collections.nCopies(count, Ingredient.of(Items.STICK)), new ItemStack(Items.BONE));
             for (int grid = 2; grid <= 3; grid++) {
-                assertEquals(count >= 1 && count <= grid * grid, fits.invoke(null, recipe, grid), "shapeless " + count + " in " + grid);
+                assertEquals(count >= 1 && count <= grid * grid, fitsGrid(recipe, grid), "shapeless " + count + " in " + grid);
             }
         }
         // With the two empty ingredients left out the count is zero, which fails the count >= 1
         // rule even in the 3x3 grid.
         Recipe<?> emptyCells = new ShapelessRecipe(List.of(Ingredient.of(), Ingredient.of()), new ItemStack(Items.BONE));
-        assertEquals(false, fits.invoke(null, emptyCells, 3), "empty ingredients are not counted");
+        assertEquals(false, fitsGrid(emptyCells, 3), "empty ingredients are not counted");
     }
 
     /**
@@ -140,6 +138,16 @@
         return lastRequest;
     }
 
+    /**
+     * Calls the non-public static RecipeTransferRequest.fitsGrid by reflection and returns its
+     * answer as a boolean, so each check compares two booleans.
+     */
+    private static boolean fitsGrid(Recipe<?> recipe, int grid) throws Exception {
+        Method fits = RecipeTransferRequest.class.getDeclaredMethod("fitsGrid", Recipe.class, int.class);
+        fits.setAccessible(true);
+        return (Boolean) fits.invoke(null, recipe, grid);
+    }
+
     private static AbstractContainerMenu menu() {
         return Minecraft.getInstance().player.containerMenu;
     }
